The two hash-saving methods in RedisUtil each repeat the same sequence: skip an empty batch, write it to a hash, then clear the caller's map. They also test emptiness differently, so a null map is ignored by one and throws in the other. Both should share one path and treat empty and null batches alike.

Today saveAlarmStatus and saveDidSet both guard on a non-empty map, call opsForHash().putAll with their key, and finish by clearing the map so the caller can reuse it. saveDidSet also does one extra thing between the write and the clear: it reads the TTL of MAJOR_DID_KEY and, when it is -1, sets the key to expire at the end of the current day. Apart from that step the two bodies are copies. The guards already differ: saveAlarmStatus uses MapUtil.isNotEmpty, which is null-safe, while saveDidSet calls didSet.size()>0, which throws a NullPointerException on null. That difference looks accidental, not intended.

I want one private helper that takes the hash key, the batch and a flag saying whether to apply end-of-day expiry. Both public methods then shrink to a single call. I considered making the helper only write and clear, and running the expiry in saveDidSet afterwards. That would move the clear ahead of getExpire and expire, so a failure there would leave the caller's map already emptied. Today it stays full. Keeping the expiry inside the helper, between putAll and clear, keeps the order of Redis calls and side effects as it is now. The public signatures stay the same, so StreamApp's calls to saveAlarmStatus and saveDidSet still compile and behave the same.

The helper uses MapUtil.isNotEmpty for both paths. Empty maps still cause no Redis calls and no clear. The only difference a caller can notice is that saveDidSet(null) becomes a no-op instead of throwing. The existing comments about the -1 TTL, the 23:00 example and the caller's map needing to be mutable move into the helper unchanged, so they still describe the code next to them.

For example, saveDidSet with {"d1":"1"} at 23:00:00 on a fresh key still writes the field, sees a TTL of -1, sets a 3599-second expiry and leaves the map empty. saveAlarmStatus with the same map writes it and clears it without touching the TTL. A test should check both paths, including that the expiry is skipped when the TTL is not -1 and that a null map passed to saveDidSet no longer throws.

@@ -35,29 +35,11 @@
 
     //保存告警信息
     public static void saveAlarmStatus(Map<String,String> redisAlarmMap){
-        if(MapUtil.isNotEmpty(redisAlarmMap)){
-            stringRedisTemplateExt.opsForHash().putAll(Constants.MAJOR_ALARM_KEY, redisAlarmMap);
-            // Clearing empties the caller's map, so it must be mutable.
-            redisAlarmMap.clear();
-        }
+        putAllAndClear(Constants.MAJOR_ALARM_KEY, redisAlarmMap, false);
     }
     //保存普通国标+普通+专属重大故障信息，无过期时间时设为当天结束过期
     public static void saveDidSet(Map<String,String> didSet){
-        if (didSet.size()>0){
-           stringRedisTemplateExt.opsForHash().putAll(Constants.MAJOR_DID_KEY,didSet);
-            // A Redis TTL of -1 means no expiry, so only the first write after the key is created
-            // sets the deadline.
-            long ttl = stringRedisTemplateExt.getExpire(Constants.MAJOR_DID_KEY);
-          if (ttl== -1){
-              DateTime nowDate = DateTime.now();
-              DateTime endDate = DateUtil.endOfDay(nowDate);
-              // Example: at 23:00:00 the end of day is 23:59:59.999, giving 3599 whole seconds
-              // before the whole hash expires.
-              long between = DateUtil.between(nowDate, endDate, DateUnit.SECOND);
-              stringRedisTemplateExt.expire(Constants.MAJOR_DID_KEY,between,TimeUnit.SECONDS);
-          }
-           didSet.clear();
-        }
+        putAllAndClear(Constants.MAJOR_DID_KEY, didSet, true);
     }
 
     //保存字符重发key信息
@@ -69,6 +51,28 @@
         }
     }
 
+    // Writes a non-empty batch to the hash, optionally expires the key at end of day, then clears the batch.
+    private static void putAllAndClear(String key, Map<String,String> batch, boolean expireAtEndOfDay){
+        if(MapUtil.isNotEmpty(batch)){
+            stringRedisTemplateExt.opsForHash().putAll(key, batch);
+            if (expireAtEndOfDay){
+                // A Redis TTL of -1 means no expiry, so only the first write after the key is created
+                // sets the deadline.
+                long ttl = stringRedisTemplateExt.getExpire(key);
+                if (ttl== -1){
+                    DateTime nowDate = DateTime.now();
+                    DateTime endDate = DateUtil.endOfDay(nowDate);
+                    // Example: at 23:00:00 the end of day is 23:59:59.999, giving 3599 whole seconds
+                    // before the whole hash expires.
+                    long between = DateUtil.between(nowDate, endDate, DateUnit.SECOND);
+                    stringRedisTemplateExt.expire(key,between,TimeUnit.SECONDS);
+                }
+            }
+            // Clearing empties the caller's map, so it must be mutable.
+            batch.clear();
+        }
+    }
+
 
 
 }
